Component strings have two equivalent spellings: the class can be written out in full, or shortened to ".Class" when it lies inside the package. getComponentName only recognises the spelling its table happens to use, so "com.android.updater/com.android.updater.MainActivity" comes back unmapped while "com.android.updater/.MainActivity" is replaced. Both spellings of a component should give the same replacement, because they mean the same activity. Strings mapped today, unknown components, null and text that is no component must keep their current results.

getComponentName hands its argument straight to ANIM_COMPAT_MAP.get, so a match needs the same characters as the key. The keys, however, name components, and Android has two ways to flatten one: flattenToString always writes the full class name, while flattenToShortString drops the package prefix from a class that lives inside the package. The table holds the short spelling for the in-call screen, "com.android.incallui/.InCallActivity", and builds two other keys with flattenToString. Whether a mapping applies therefore depends on which flatten method the caller used, and nothing tells the caller so.

With the present lines, "com.android.updater/.MainActivity" gives "com.android.settings/.MainSettings", as the Javadoc example says. The string "com.android.updater/com.android.updater.MainActivity" names the same activity, but the lookup yields null and the string is returned as it came in. With the new lines the first lookup still yields null for it, then the string is parsed and shortened to "com.android.updater/.MainActivity", which is a key, and the result is "com.android.settings/.MainSettings". Likewise "com.android.incallui/com.android.incallui.InCallActivity" goes from unchanged to "com.android.contacts/.activities.TwelveKeyDialer".

I could register every key with a class inside its package twice, but that adds four entries to the table and leaves each new entry open to the same slip. Bringing the query into one canonical spelling is smaller and covers later entries as well. I pick the short form as canonical because the literal keys with a class inside their package are already written that way. For a class outside the package, both flatten methods give the same text, so those keys need no rewriting. I switch the two computed keys to flattenToShortString: their classes lie outside the package, so the key text is identical, but the code then follows the rule that the lookup relies on. The comment above them, which speaks of an exact full-form match, has to change to state that rule.

The exact lookup stays first, so any string that is a key today gets precisely the value it gets now, without being parsed. Null needs care: HashMap.get(null) is harmless here and null is returned today, but ComponentName.unflattenFromString would throw on it, so the helper stops before parsing. Text without a slash, or with nothing after the slash, makes unflattenFromString return null, and the helper passes that on as no match. The caller then gets its own string back, in the spelling it supplied, because the shortened form is used only as a lookup key.

Callers do notice one thing: a full spelling that used to pass through is now replaced, possibly by an empty string where the table says so, and the substitution is logged with the string as it was passed in. That is the purpose of the change. Replacement values keep the spelling they have in the table; I do not normalise them, since code that compares the result probably relies on that exact text.

A test should pin that both spellings of the updater and in-call components give the same replacement, that SECURITY_CENTER_APP_LOCK.flattenToString() still gives "", and that an unknown component in full spelling comes back character for character. It should also cover null, a bare package name and a string ending in a slash, all returned unchanged. Since ComponentName is a platform class, such a test probably has to run on a device or against a real implementation of it, not a stub.

@@ -1,6 +1,7 @@
 /*
  * Remaps a flattened component string to a replacement string through a fixed static table, and
- * logs each substitution it makes. A string that is not in the table is returned unchanged.
+ * logs each substitution it makes. The full and the short spelling of a component count as the
+ * same key. A string that is not in the table in either spelling is returned unchanged.
  * Several keys map to an empty string, so callers get "" back for those. The table is filled once
  * in the static initializer and is only read after that.
  */
@@ -23,10 +24,10 @@
 
     static {
         ANIM_COMPAT_MAP.put("com.android.incallui/.InCallActivity", "com.android.contacts/.activities.TwelveKeyDialer");
-        // flattenToString gives the full class name after the slash, so these two keys need an
-        // exact full-form match.
-        ANIM_COMPAT_MAP.put(SECURITY_CENTER_APP_LOCK.flattenToString(), "");
-        ANIM_COMPAT_MAP.put(SECURITY_CENTER_APP_DETAIL.flattenToString(), "");
+        // Every key must be spelled as flattenToShortString gives it, since findReplacement falls
+        // back to that form. A class outside its package, as in these two, stays written in full.
+        ANIM_COMPAT_MAP.put(SECURITY_CENTER_APP_LOCK.flattenToShortString(), "");
+        ANIM_COMPAT_MAP.put(SECURITY_CENTER_APP_DETAIL.flattenToShortString(), "");
         ANIM_COMPAT_MAP.put("com.miui.securitycenter/com.miui.antispam.ui.activity.MainActivity", "com.android.mms/com.android.mms.ui.MmsTabActivity");
         ANIM_COMPAT_MAP.put("com.miui.securitycore/com.miui.xspace.ui.activity.XSpaceSettingActivity", "com.android.settings/.MainSettings");
         ANIM_COMPAT_MAP.put("com.android.updater/.MainActivity", "com.android.settings/.MainSettings");
@@ -41,10 +42,11 @@
     /**
      * Worked example: "com.android.updater/.MainActivity" becomes
      * "com.android.settings/.MainSettings". An unmapped string gets null from the lookup, so it
-     * passes through unchanged.
+     * passes through unchanged. The full spelling
+     * "com.android.updater/com.android.updater.MainActivity" is mapped just like the short one.
      */
     public static String getComponentName(String resolvePkgName) {
-        String mapName = ANIM_COMPAT_MAP.get(resolvePkgName);
+        String mapName = findReplacement(resolvePkgName);
         if (mapName != null) {
             String str = TAG;
             Log.d(str, "getComponentName, map component from=" + resolvePkgName + ", to=" + mapName);
@@ -52,4 +54,20 @@
         }
         return resolvePkgName;
     }
+
+    /**
+     * Looks up a component string as given and, if that finds nothing, in its short spelling.
+     * Returns null if there is no match or the string is not a flattened component.
+     */
+    private static String findReplacement(String component) {
+        String replacement = ANIM_COMPAT_MAP.get(component);
+        if (replacement != null || component == null) {
+            return replacement;
+        }
+        ComponentName parsed = ComponentName.unflattenFromString(component);
+        if (parsed == null) {
+            return null;
+        }
+        return ANIM_COMPAT_MAP.get(parsed.flattenToShortString());
+    }
 }
